The invite-to-visit bubble acts on network replies that no longer belong to it. If the list is requested twice, whichever reply lands last fills the card, even when it is the older one. If the user taps a custom place that still needs an entry request and then closes the bubble, the reply still starts the pay-and-start and visit flow they walked away from. The same reply writes the new id into whatever row now sits at the tapped index, which can be another place after a reload. Late replies should be ignored, and the id should reach only the right place.

The popup has two network paths of its own that report back into it. The first is `loadData`. It shows the loading indicator, fires `listMyLocationBaseInfo2`, and in `onResponseDo` hides the indicator and calls `populateData(data)`. That call replaces the adapter's list and resizes the card. Nothing ties the reply to the call that caused it. If `loadData` runs twice and the first request is the slower one, its reply arrives second and overwrites the newer list. Its error toast can also pop up after a newer load has already succeeded.

The second path is the entry request in `handleUserCustomize`. It runs outside social mode when a UserCustomize row has a `locationId` but no `userLocationId`. The reply handler hides the indicator. If the server returns a `userLocationId`, it writes that id onto `data` and then onto `adapter.getItems().get(position)`, guarded only by `position < adapter.getItems().size()`. After that it calls `callInviteVisitAndFinish(data)` unconditionally. That method hands the place to the pay-and-start executor when one is set, and the chat resolver does set one, so a late reply can start a paid interaction. Without an executor it goes straight to dismissing and notifying the visit listener.

Both of these are real bugs. The popup is focusable and touchable outside, and a throttled click on the full-screen content view dismisses it. Back and outside touches also close the window directly. A user who taps a custom place and then changes their mind has closed the bubble, yet once the entry reply comes back the invite starts anyway. The positional write-back is wrong in a second way. The comment says the bounds check exists because the list may have been replaced while the request was in flight. In that case, index `position` in the new list is usually a different place, and the code stamps the granted id onto it. The bounds check stops a crash, but it does not stop this corruption.

Here is a concrete case. The user taps the custom row at position 3, whose `locationId` is 42 and whose `userLocationId` is null, and then taps outside. The server answers with `userLocationId` 900. Today the handler sets 900 on the tapped object, sets 900 on whatever model is at index 3, and calls `callInviteVisitAndFinish`. The executor then runs for a bubble the user already closed. After my fix, 900 is recorded on the tapped object and on any UserCustomize row that still shows location 42 without an id, and the invite does not start.

For the list path I plan a counter, `loadGeneration`. Every `loadData` call increments it and captures the new value in a final local. The reply applies itself only if that value still equals the field. Take two calls, A with generation 1 and B with generation 2. If B's reply arrives first, it populates the card. When A's reply arrives, its generation 1 no longer matches 2, so it is dropped. An error reply for A is dropped the same way, so no stale toast appears. Both paths still call `GlobalLoadingHelper.hideLoading()` first, exactly as before. I keep that unchanged because the existing comment promises that every finished request clears the indicator. Making this path skip the hide would risk leaving the indicator stuck.

I considered tying the list reply to the popup being visible too, but the chat resolver calls `loadData()` before `show(...)`. A visibility check made when the request starts would then throw away the very first response. "Latest request wins" is the rule that matches how the class is used.

For the tap path I plan a second counter, `sessionGeneration`, which goes up each time the window is dismissed. Counting inside `dismiss()` is not enough, because `PopupWindow` closes itself on outside touches and the back key without going through that method. So I register `setOnDismissListener` in `initPopup` and increment the counter there. That catches every route: the throttled content click, outside touches, back, and the dismissals inside the invite flow itself. The file already uses lambdas for listeners, so the registration fits its style.

When the entry request starts, I capture `sessionGeneration`. The reply handler checks it through a small `isSessionCurrent` helper. That helper also refuses when the activity is finishing or destroyed, mirroring the check `show` already makes. A closing activity is the other way the user can leave before the reply lands. If the session has moved on, the handler still records the id and then returns instead of calling `callInviteVisitAndFinish`.

I keep the id recording even in the stale case. The id was granted by the server, so the place now has one. If the same view is shown again, a tap should go straight to the invite and not repeat the entry request.

The positional write-back becomes a search. A new `syncUserLocationId(locationId, userLocationId)` walks `adapter.getItems()` and sets the id on every row that meets three conditions. Its effective type must be `"UserCustomize"`, the same literal `onItemClicked` switches on. Its data must have no `userLocationId` yet. And its `locationId` must equal the one that was sent. In the unchanged-list case this is a no-op for the tapped row, since its data already carries the id, so behaviour there matches today. In the reloaded-list case it finds the fresh row for the same place, wherever it now sits, and never touches a Bar or MyHome row that happens to share the old index. Since the handler no longer needs the index, `handleUserCustomize` drops its `position` parameter. `onItemClicked` keeps its two-argument signature because it is the adapter's click listener.

I deliberately leave `callInviteVisitAndFinish` and the executor callback alone. Once the executor reports success, the interaction has started on its side. The interface contract says success dismisses the popup and notifies the visit listener, and the caller depends on that to continue. Suppressing it after a dismissal would leave a started interaction that nothing follows up on. Error handling there also stays as it is. Social mode, the opening-hours check, the Add row and standard locations make no entry request, so they are unaffected.

The error branch of the entry request keeps hiding the indicator and showing the toast. A failure the user caused by tapping is still worth telling them about, even if they have closed the bubble.

The class header comment gets a sentence saying that only the newest list reply is applied and that a late entry reply no longer continues into the invite. The comment inside the reply handler is rewritten, because the old one describes the positional write and its bounds check. The `loadData` comment now explains why an old reply is dropped.

A test should cover three things. First, with two `loadData` calls whose callbacks are completed out of order, the adapter ends with the newer list and no toast comes from the older failure. Second, when a custom-row entry reply arrives after the window is dismissed, the executor and the visit listener are never invoked, and the tapped data still holds the returned id. Third, after a reload that shifts rows, the granted id lands only on the row with the matching `locationId`, and the row now at the old index keeps its own value. A final check should confirm that the normal path is untouched: open bubble, tap, reply, then the executor runs exactly once.

@@ -6,7 +6,8 @@
  * effective type. It ends in a social invite, or passes an opening-hours check, an entry request
  * or an optional pay-and-start executor before the visit listener gets the place. isSocial,
  * companionUserId and currentUserLocationId are read when data arrives and on each tap, so set
- * them before loadData.
+ * them before loadData. Only the newest loadData response is applied, and an entry request that
+ * returns after the popup was closed records the granted id but does not go on to the invite.
  */
 package ai.enjoy.business.chat.widget.visitbubble;
 
@@ -142,6 +143,17 @@
     private Long currentUserLocationId;
     private long relationId;
     private boolean isSocial; // true: 社交邀请模式; false: 普通访问流程
+
+    /**
+     * Bumped by every loadData call. A list response is applied only while it still belongs to the
+     * latest request, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped each time the popup window is dismissed, whatever closed it. An entry request started
+     * from a tap continues into the invite only while no dismissal has happened since the tap.
+     */
+    private int sessionGeneration;
 
     // ---- 回调句柄 ----
     private OnVisitActionListener onVisitActionListener;
@@ -331,7 +343,9 @@
      */
     public void loadData() {
         // The loading indicator is hidden in both onError and onResponseDo, so every finished
-        // request clears it.
+        // request clears it. Only the response of the latest call is applied; an older one that
+        // arrives later is dropped without touching the list or showing its error.
+        final int generation = ++loadGeneration;
         GlobalLoadingHelper.showLoading(activity, true);
         RetrofitAPIManager.getInstance().provideClientApi(LocationApiService.class)
                 .listMyLocationBaseInfo2(UserLocationListFilterEnum.FOR_INVITE, companionUserId)
@@ -345,12 +359,18 @@
                             @Override
                             public void onError(int code, String message) {
                                 GlobalLoadingHelper.hideLoading();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 EToast.showCustom(activity, message, 0);
                             }
                         }) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<UserLocationBasicInfoMapVO>> call, Response<BaseResponse<UserLocationBasicInfoMapVO>> response, UserLocationBasicInfoMapVO data) {
                         GlobalLoadingHelper.hideLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         populateData(data);
                     }
                 });
@@ -383,6 +403,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Outside touches and the back key close the window without going through dismiss(), so
+        // the session is ended from the window's own dismiss callback.
+        popupWindow.setOnDismissListener(() -> sessionGeneration++);
 
         // 点击空白区域关闭
         ThrottleUtils.setThrottleClick(contentView, v -> {
@@ -525,7 +548,7 @@
                 break;
 
             case "UserCustomize":
-                handleUserCustomize(item, position);
+                handleUserCustomize(item);
                 break;
 
             case "Add":
@@ -568,9 +591,10 @@
 
     /**
      * Social mode invites even when the item has no userLocationId. The visit flow first needs an
-     * id, and asks the server for one when it is missing.
-     */
-    private void handleUserCustomize(BubbleVisitItemModel item, int position) {
+     * id, and asks the server for one when it is missing. A reply that arrives after the popup has
+     * been closed still records the id but no longer starts the invite.
+     */
+    private void handleUserCustomize(BubbleVisitItemModel item) {
         UserLocationBasicInfoVO data = item.getData();
         if (isSocial) {
             dismiss();
@@ -588,6 +612,7 @@
             Long locationId = data.getLocationId();
             // When locationId is also null, nothing happens and the popup stays open.
             if (locationId != null) {
+                final int session = sessionGeneration;
                 GlobalLoadingHelper.showLoading(activity, true);
                 UserEntryLocationReqVO reqVO = new UserEntryLocationReqVO();
                 reqVO.setLocationType(LocationTypeEnum.UserCustomize);
@@ -613,15 +638,19 @@
                                 GlobalLoadingHelper.hideLoading();
                                 // When the response carries no userLocationId, the loading
                                 // indicator is hidden and nothing else happens.
-                                if (responseData.getUserLocationId() != null) {
+                                Long userLocationId = responseData.getUserLocationId();
+                                if (userLocationId != null) {
                                     // 回写 userLocationId 后继续邀请流程
-                                    data.setUserLocationId(responseData.getUserLocationId());
-                                    // The id is also written to the adapter's row at the tapped
-                                    // position, so a second tap goes straight to the invite. The
-                                    // bounds check covers the list having been replaced by a
-                                    // shorter one while the request was in flight.
-                                    if (position < adapter.getItems().size()) {
-                                        adapter.getItems().get(position).getData().setUserLocationId(responseData.getUserLocationId());
+                                    data.setUserLocationId(userLocationId);
+                                    // The id is also written to every row that still shows this
+                                    // location without an id, so a second tap goes straight to the
+                                    // invite even if the list was reloaded while the request was
+                                    // in flight.
+                                    syncUserLocationId(locationId, userLocationId);
+                                    // The user closed the bubble before the reply came back; the
+                                    // invite they walked away from must not start on its own.
+                                    if (!isSessionCurrent(session)) {
+                                        return;
                                     }
                                     callInviteVisitAndFinish(data);
                                 }
@@ -629,6 +658,32 @@
                         });
             }
         }
+    }
+
+    /**
+     * Records a userLocationId granted by the server on every UserCustomize row that still shows
+     * the given location without one. Rows are matched by locationId rather than by the tapped
+     * position, because the list may have been reloaded while the request was in flight.
+     */
+    private void syncUserLocationId(Long locationId, Long userLocationId) {
+        List<BubbleVisitItemModel> items = adapter.getItems();
+        if (items == null) return;
+        for (BubbleVisitItemModel row : items) {
+            UserLocationBasicInfoVO rowData = row.getData();
+            if (rowData == null || rowData.getUserLocationId() != null) continue;
+            if (!"UserCustomize".equals(row.getEffectiveLocationType())) continue;
+            if (locationId.equals(rowData.getLocationId())) {
+                rowData.setUserLocationId(userLocationId);
+            }
+        }
+    }
+
+    /**
+     * Whether the popup has not been dismissed since the given session value was read and the
+     * activity can still host the follow-up flow.
+     */
+    private boolean isSessionCurrent(int session) {
+        return session == sessionGeneration && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void handleAdd() {
